The comment-status screen picks its layout once, from the status it was opened with, yet it keeps receiving newer statuses while it is open. If a comment opened as pending is rejected meanwhile, or a rejected one goes back to pending, the new status is applied to the wrong layout and the screen crashes with a ClassCastException. The screen should instead switch to the layout that fits the new status, fully themed, with the guidelines link working and the latest known appeal state shown on the rejected layout. Updates that stay within the same layout, or carry a status with no layout, should behave as today.

The screen has two sources for a comment's status. The first is args.commentStatus, which onViewCreated hands to inflateClarityLayout to choose between the rejected and the pending layout. The second is updatesFlow, whose pairs go to renderComment with a status of their own. Nothing in between makes the two agree, and the comment in observeViewModel says so plainly: the emitted status is rendered against the layout inflated at creation.

That would be harmless if the rendering tolerated a mismatch, but it does not. renderComment passes mainViewBinding and the emitted status to bindLinkText, and getStatusTextView then picks its cast from the status alone. For Reject or Blocked it does viewBinding as SelteTorRejectedBinding, a hard cast. Its KDoc even states the precondition, that both calls must receive the same status, but renderComment has no way to guarantee it.

The arguments are a snapshot. ConversationBaseViewModel builds them from comment.status at the moment of navigation, so they describe the comment as it was then. A flow that keeps delivering statuses exists precisely because a comment can change afterwards, and a moderation decision arriving while someone looks at the pending screen is probably the most ordinary change of all.

Take a screen opened with Pending, followed by an emission carrying Reject. Under the present lines mainViewBinding holds a SelteTorPendingBinding, setStatusText receives Reject, and then the cast to SelteTorRejectedBinding throws a ClassCastException. With the new lines, syncLayoutWithStatus sees that Reject needs a SelteTorRejectedBinding, takes the pending root out of scrollView, inflates the rejected layout, and only then does bindLinkText run. The cast holds and the link lands in the rejected description.

Now take a screen opened with Blocked and an emission of Reject. Both belong to the rejected layout, so the check finds a match and returns at once. The view tree is left alone and renderComment carries on to the link and the close button exactly as it does now. I want this path to stay free of work, because most emissions are probably repeats or small changes, and rebuilding the views each time would lose scroll position for nothing.

The smallest alternative is to turn the casts into safe casts. That stops the crash, but it leaves a rejected comment under a pending body, with no guidelines link and no place for an appeal. The user would be told one thing by the header and another by the text below it. Ignoring emissions whose status does not fit is no better, since the screen would then go on showing a state that is already out of date. Switching the layout is the only option that makes the screen tell the truth.

Statuses outside the four supported ones need care. inflateClarityLayout throws for them, which is a deliberate choice during view creation, but today an emission with such a status does not crash: getStatusTextView returns null and bindLinkText does nothing. If I called inflateClarityLayout for every status that is not a match, I would introduce a new crash. So the check treats any other status as needing no change and keeps whatever layout is up.

The appeal block is the less obvious half. renderAppeal draws only when the binding is the rejected one, so a pair from commentsFlow that arrives on the pending layout is dropped without trace. Once the layout can change from pending to rejected, that loss matters, because nothing promises that commentsFlow emits again just because the status did. The freshly inflated block would show its XML defaults until some later emission. I therefore keep the latest pair in lastAppeal, recorded before the layout check, and draw it again after a swap. If no pair has arrived yet, lastAppeal is null and the block waits for the first one, as it does on a newly opened screen.

Order matters inside the swap. applyTheme colors the inflated views, appealDescriptionTv among them, and renderAppeal may set a color of its own on that same view, so theming comes first and the appeal second. I reuse applyTheme whole instead of splitting out the part for the inner layout. It also touches the outer views, but that only repeats the same theme values, and renderComment sets the close button color after the swap, so the button ends up with the color it gets today.

For removal I take out mainViewBinding.root specifically and do not clear scrollView. The inflated root is the one child this class puts there, so removing exactly that view states the intent and cannot disturb anything else. It has to happen before the new inflation, since a scroll container usually accepts only a single child. The click listeners need no second pass: the close buttons belong to the outer binding, and the guidelines link is set by bindLinkText right after the swap.

Several comments stop being true and have to follow: that mainViewBinding is assigned only in onViewCreated, that applyTheme runs once, that the status is rendered against the layout from creation, and the precondition on getStatusTextView. The KDoc on Arguments also needs to say that commentStatus settles only the first layout. lastAppeal holds just a color and a state, with no view in it, so keeping it on the fragment cannot leak a destroyed view.

A test should open the screen with Pending, emit Available through commentsFlow and then Reject through updatesFlow, and check that the rejected layout is the only child of the scroll view, with the appeal block visible. The reverse, Blocked followed by RequireApproval, should end on the pending layout without an exception. Two more cases guard the edges: Blocked followed by Reject must keep the same root view instance, and a status without a layout must leave the current one in place.

@@ -45,8 +45,9 @@
     BaseFragment<ScrollContentBinding, AppealViewModel, SampleComponent, SelteTorFragment.Arguments>() {
 
     /**
-     * commentStatus decides which layout is inflated. Any status other than Reject, Blocked,
-     * Pending or RequireApproval makes onViewCreated throw.
+     * commentStatus decides which layout is inflated first. A later status from updatesFlow can
+     * replace that layout. Any commentStatus other than Reject, Blocked, Pending or
+     * RequireApproval makes onViewCreated throw.
      */
     @Parcelize
     data class Arguments(
@@ -62,6 +63,12 @@
      * them apart with casts and safe casts.
      */
     private lateinit var mainViewBinding: ViewBinding
+    /**
+     * The latest brand color and appeal state passed to renderAppeal, or null before the first
+     * pair. It is kept because a pair can arrive while the pending layout is shown, which has no
+     * place to draw it.
+     */
+    private var lastAppeal: Pair<Int?, AppealState>? = null
 
     override fun inject(coreComponent: AppComponent) {
         coreComponent.injectSelteTorFragment(this)
@@ -81,8 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setMinHeightToScreenFraction(binding.contentFrame)
         // This must run before the listeners, observers and theming. They all read
-        // mainViewBinding, which is lateinit and is only assigned here. landaZoInflater is likewise
-        // lateinit and is assigned in getViewBinding.
+        // mainViewBinding, which is lateinit and gets its first value here. syncLayoutWithStatus
+        // may replace it later. landaZoInflater is likewise lateinit and is assigned in
+        // getViewBinding.
         inflateClarityLayout(landaZoInflater, args.commentStatus)
         setupClickListeners()
         observeViewModel()
@@ -136,9 +144,10 @@
 
 
     /**
-     * Each cast matches the layout that inflateClarityLayout chose for the same status, so both
-     * calls must receive the same status. It returns null for other statuses, which makes
-     * bindLinkText do nothing.
+     * Each cast expects the layout that inflateClarityLayout chooses for the same status.
+     * renderComment runs syncLayoutWithStatus first, so the casts hold even when the status has
+     * changed since view creation. It returns null for other statuses, which makes bindLinkText do
+     * nothing.
      */
     private fun getStatusTextView(viewBinding: ViewBinding, status: CommentStatus): TextView? = when (status) {
         CommentStatus.Reject, CommentStatus.Blocked -> {
@@ -156,6 +165,10 @@
         brandColor: Int?,
         appealState: AppealState,
     ) {
+        // Stored before the layout check, so a pair that arrives on the pending layout can still be
+        // drawn once the rejected layout replaces it.
+        lastAppeal = brandColor to appealState
+
         // The appeal section only exists in the rejected layout
         (mainViewBinding as? SelteTorRejectedBinding)?.let { binding ->
             val appealView = binding.appealLayout
@@ -242,10 +255,44 @@
     ) {
         setStatusText(status)
 
+        // Must come before bindLinkText, which casts mainViewBinding according to the status.
+        syncLayoutWithStatus(status)
+
         bindLinkText(mainViewBinding, status, brandColor)
 
 
         setCloseButtonColor(brandColor)
+    }
+
+    /**
+     * Replaces the inflated layout when the given status belongs to the other one, for example when
+     * a pending comment is rejected while this screen is open. It does nothing when the current
+     * layout already fits.
+     */
+    private fun syncLayoutWithStatus(status: CommentStatus) {
+        val isLayoutMatching = when (status) {
+            CommentStatus.Reject, CommentStatus.Blocked -> {
+                mainViewBinding is SelteTorRejectedBinding
+            }
+
+            CommentStatus.Pending, CommentStatus.RequireApproval -> {
+                mainViewBinding is SelteTorPendingBinding
+            }
+
+            // Other statuses have no layout and inflateClarityLayout throws for them, so the
+            // current layout stays.
+            else -> true
+        }
+        if (isLayoutMatching) return
+
+        binding.scrollView.removeView(mainViewBinding.root)
+        inflateClarityLayout(landaZoInflater, status)
+        // The new views carry no theme colors yet. The appeal is drawn after theming, because
+        // renderAppeal may set its own color on the appeal description.
+        applyTheme()
+        lastAppeal?.let { (brandColor, appealState) ->
+            renderAppeal(brandColor, appealState)
+        }
     }
 
 
@@ -268,8 +315,9 @@
     }
 
     /**
-     * Runs once during view creation, after the layout is inflated. Each safe cast below matches
-     * only the layout that is actually present.
+     * Runs during view creation, after the layout is inflated, and again whenever
+     * syncLayoutWithStatus replaces that layout. Each safe cast below matches only the layout that
+     * is actually present.
      */
     private fun applyTheme() {
         val theme = ThemeColorApplier.getTheme(owManager)
@@ -331,8 +379,9 @@
         collectFlow(viewModel.component.commentsFlow) {
             renderAppeal(it.first.brandColor, it.second)
         }
-        // Here the second part of the pair is a comment status, and it is rendered against the
-        // layout inflated at creation.
+        // Here the second part of the pair is a comment status. It can differ from the status the
+        // screen was opened with, so renderComment swaps the inflated layout when it no longer
+        // fits.
         collectFlow(viewModel.component.updatesFlow) {
             renderComment(it.first.brandColor, it.second)
         }
